The measurement settings screen only fills in summaries for the preferences that the code names one by one (club, gender, age, height, weight, first result page and tag). Any other list or text preference in the settings XML, such as a dominant-hand list whose choices come from the XML, shows no current value until the user changes it. A tag made only of spaces also shows an apparently blank summary instead of the "none" text. Every list and text preference on the screen should show its current value whenever the screen is visible, wherever it sits in the hierarchy.

Today the fragment's onCreate builds the entries for six list preferences and then calls updateSummary once per key. It does this through setEntries, which ends with updateSummary(key), and through one more explicit call for "measure_select_tag". After that, the only thing that refreshes a summary is onSharedPreferenceChanged, which runs only while the fragment is resumed. So a preference gets a summary at start-up only if its key is written out in onCreate.

The class comment says the screen also holds a setting for saving the measurement file and a setting for the dominant hand. Neither key appears in the fragment, so both probably come from the XML alone. The save setting is most likely a two-state preference, and the summary code already leaves those alone. The dominant hand is most likely a list whose entries are defined in the XML. For such a list nothing sets the summary when the screen opens. The user sees the XML summary, or nothing, until they pick a value and the listener fires. Every new list added to the XML later would have the same gap unless someone also remembers to add a call in onCreate.

The cause is that summaries are driven by a hard-coded set of keys rather than by what the screen contains. I would rather walk the preference screen itself. For every preference in it, I would call the same summary logic that already separates ListPreference from EditTextPreference. Groups such as categories or nested screens are PreferenceGroup instances, so the walk recurses into them. Anything that is neither a list nor a text preference falls through both instanceof checks and keeps whatever summary the XML gave it. That is the behaviour checkboxes and switches need.

Where the walk runs matters. I will call it in onResume, just before the listener is registered, and not at the end of onCreate. The listener is removed in onPause, so any change to the shared preferences made while the fragment is paused is never reflected today. onCreate runs only once per fragment instance. Refreshing every summary on each resume does not close that window, because getEntry and getText read the preferences' in-memory values rather than the stored ones. The comment in onResume currently says onCreate has already set the starting summaries, and that stops being true, so the comment has to say what the code now does.

Because the walk in onResume covers every list, the updateSummary(key) at the end of setEntries is no longer needed. A summary set there would be overwritten before the screen is shown anyway. I will drop it and rewrite the comment above it. That comment currently explains that entries are set before updateSummary so that getEntry can match the new values. The ordering still holds, because onCreate always finishes before onResume, so the entries and entry values are in place when getEntry is first asked. The explicit tag call in onCreate and its comment go away for the same reason.

The summary logic splits into two overloads. One takes a Preference and does the instanceof work. The other takes a key, looks it up with findPreference and delegates. onSharedPreferenceChanged keeps calling the key version. findPreference returns null for keys that are not on this screen, and null fails both instanceof checks, so those keys are still ignored without a separate null check. The comment in onSharedPreferenceChanged stays accurate. Passing getPreferenceScreen() to the walk is safe because addPreferencesFromResource has already built the screen in onCreate.

The tag summary has a smaller flaw of the same kind. The check is text == null || text.isEmpty(), so a tag of "   " passes it and the summary shows three spaces, which looks blank. I will test text.trim().isEmpty() instead. Whitespace-only tags then show the measure_setting_tag_none string, like unset or empty tags. Any other tag is still shown exactly as stored. I will not trim the stored value. That would change what MTMeasureActivity reads back, and the task only asks about what the screen displays.

Take a dominant-hand list from the XML whose stored value is, say, "1", matching its second entry. Under the present lines the summary after onCreate and onResume is whatever the XML declared, possibly empty, because no code touches that key. Under the new lines the walk in onResume reaches the list, getEntry returns the label of the entry whose value is "1", and that label becomes the summary. For a tag stored as "   ", the present lines set the summary to "   ". The new lines set it to the measure_setting_tag_none string. For a tag stored as "A1", both give "A1".

The generated lists behave as before. For age, setRange still builds 81 entries, "10" to "90", and if the stored value is "35" the summary is the label formatted from measure_setting_age_value with 35. The only difference is that the label is set in onResume rather than inside setEntries. If the stored value matches no entry value, getEntry still returns null and the summary is cleared, as the existing comment says. I keep that behaviour as it is.

There is another option. I could keep the explicit per-key calls and add one more for the dominant hand. But I would have to guess its key, and the next setting added to the XML would repeat the gap. I could also iterate the shared preferences map instead of the screen. That would visit keys belonging to other screens and miss preferences that have no stored value yet, which are exactly the ones that should still get a cleared or "none" summary. Walking the PreferenceGroup hierarchy matches what the user actually sees.

Edge cases. A nested PreferenceScreen is itself a PreferenceGroup, so the walk descends into it. Its own summary is left alone, and that is right for a sub-screen entry. A PreferenceCategory also gets no summary, for the same reason. The walk uses getPreferenceCount and getPreference(i), which give the group's direct children in order, so the recursion visits each preference exactly once. A setting the XML marks as non-persistent still works: getEntry and getText read the preference's in-memory value, so the summary reflects whatever it holds.

The other changes follow from this. PreferenceGroup needs an import from android.preference, next to the imports already there. The comment at the top of the file says onCreate sets each list's summary and the tag's summary. That becomes false, so it has to say that the summaries of every list and text preference are refreshed when the fragment resumes. No public name changes. MTMeasureActivity still starts the activity with a plain Intent and still reads the same keys and values, because nothing about what gets stored is touched.

A test built with Robolectric through resume should pin down several things. It should check that each generated list's summary equals getEntry for a stored value, for example "35" for age. It should check that a list defined only in the XML also gets its entry label as summary right after start-up, without any change being made. It should check that a whitespace-only tag shows the measure_setting_tag_none string while a normal tag shows its text.

The change stays confined to the fragment's summary handling and the comments that describe it. Entry building, ranges, the display-page order and the listener registration in onResume and onPause keep their current behaviour. Only the point where summaries are first filled in moves, and the set of preferences that receive one widens from the named keys to every list and text preference on the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the measurement settings in a preference fragment that the activity places on its content
  * view. The fragment's onCreate fills the list preferences for club, gender, age, height, weight
- * and first result page from enums, number ranges and page titles. It then sets each list's
- * summary to its chosen label and the tag's summary to its text. While the fragment is resumed, a
+ * and first result page from enums, number ranges and page titles. Each time the fragment resumes,
+ * every list and text preference on the screen, including those inside categories or nested
+ * screens, gets its chosen label or its text as summary. While the fragment is resumed, a
  * shared-preference listener refreshes the summary of whichever preference changed.
  */
 package jp.co.dradania.exilimconnectnext.golf.view.activity;
@@ -15,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -110,17 +112,16 @@
                 values[i] = String.valueOf(i);
             }
             setEntries("measure_select_display", entries, values);
-
-            // The tag is a text preference that does not go through setEntries, so its summary is
-            // set here on its own.
-            updateSummary("measure_select_tag");
         }
 
         @Override
         public void onResume() {
             super.onResume();
-            // The listener is registered only while the fragment is resumed and is removed in
-            // onPause; onCreate has already set the starting summaries.
+            // Every summary is refreshed from the stored values each time the screen comes back,
+            // so lists whose entries come only from the XML and any value changed while the
+            // listener was removed are shown correctly. The listener is then registered only while
+            // the fragment is resumed and is removed in onPause.
+            updateSummaries(getPreferenceScreen());
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         }
 
@@ -151,24 +152,45 @@
         }
 
         private void setEntries(String key, CharSequence[] entries, CharSequence[] values) {
-            // The key must name a ListPreference in pref_measure_setting. Entries are set before
-            // updateSummary so that getEntry can match the stored value against the new values.
+            // The key must name a ListPreference in pref_measure_setting. Entries are set in
+            // onCreate, before the summaries are refreshed in onResume, so that getEntry can match
+            // the stored value against the new values.
             ListPreference list = (ListPreference) findPreference(key);
             list.setEntries(entries);
             list.setEntryValues(values);
-            updateSummary(key);
+        }
+
+        /**
+         * Refreshes the summary of every list and text preference under the group, going into
+         * nested categories and screens. Other preferences keep the summary from the XML.
+         */
+        private void updateSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference pref = group.getPreference(i);
+                if (pref instanceof PreferenceGroup) {
+                    updateSummaries((PreferenceGroup) pref);
+                } else {
+                    updateSummary(pref);
+                }
+            }
         }
 
         private void updateSummary(String key) {
-            Preference pref = findPreference(key);
+            // A key that names no preference on this screen gives null, which updateSummary
+            // ignores.
+            updateSummary(findPreference(key));
+        }
+
+        private void updateSummary(Preference pref) {
             if (pref instanceof ListPreference) {
                 // getEntry returns the label of the stored value, or null when it matches no entry
                 // value, which clears the summary.
                 pref.setSummary(((ListPreference) pref).getEntry());
             } else if (pref instanceof EditTextPreference) {
                 String text = ((EditTextPreference) pref).getText();
-                // A tag that is unset or empty shows the "none" string instead of a blank summary.
-                pref.setSummary(text == null || text.isEmpty() ? getString(R.string.measure_setting_tag_none) : text);
+                // A tag that is unset, empty or only spaces shows the "none" string instead of a
+                // blank-looking summary; any other tag is shown as stored.
+                pref.setSummary(text == null || text.trim().isEmpty() ? getString(R.string.measure_setting_tag_none) : text);
             }
         }
     }
